When a chat is inserted or moved in the conversation list, its slot is a count of the pinned chats passed, so it ignores other rows. A chat can land above the tab header, a chat that has just been pinned stays where it was, and a new pinned chat goes below older pins.

Each chat should land where the list's normal order puts it (pinned by newest pin time, then newest update), below any tab header. Rows that shift must keep working: taps should report the current position, or nothing if there is none, and late sender names should still appear.

insertOrMoveConversation works out its destination with a counter, groupBot, that starts at 0 and goes up by one for each pinned conversation passed before the match. Rows that are not conversations are skipped with continue and leave the counter alone. The result is then used directly as an index into items, so a count of pinned chats is treated as a list position. The two agree only when nothing but pinned conversations sits above the unpinned ones.

A tab header at the top breaks that. Take the list header, U1, U2 and the key of U2, which is unpinned and has just received the newest update. The present loop skips the header, passes U1 without raising groupBot, matches U2 at index 2, removes it and adds it back at 0. The list becomes U2, header, U1, and the notices describe a move from 2 to 0. The chat now sits above the tabs.

The pinned branch has a different flaw. When the stored conversation is pinned, it goes back at the index it came from, which is right only if it was already in its correct place among the pins. With P1 pinned at time 50 at index 0 and U1 at index 1, suppose storage now says U1 is pinned at time 80. Today U1 is put back at 1, below the older pin, although newest pin time should come first.

A pinned conversation that is not in the list yet has the same trouble. Every insertion path for a non-empty list uses groupBot, which at the end of a run of pins points just after all of them. For a list of P1 with pin time 50 and U1, a new chat pinned at 80 goes in at index 1 instead of index 0. The pin time of the incoming conversation is never consulted.

I could patch the counter by adding the number of leading headers and a second scan for pin times. That would leave two descriptions of the order in one class, one in the sort and one in this loop, and they would drift apart again. I prefer to let sortItems decide. The method swaps the stored conversation into its old slot, or adds it when it is new, sorts, and then looks up where it ended up.

For a new conversation the starting slot matters, because rows of other kinds compare as equal in the sort and act as a floor. Appending at the end could leave a new chat beneath searched contacts or messages. So I start it at the top, after any leading ListHeaderItem, and let the sort carry it down past pinned or newer chats. With no header that start is index 0, and an empty list still gives an insert at 0 followed by a change notice for 0.

Sorting the whole list has a cost the present code avoids: it can move other rows too, if an earlier change left them out of order. A single move notice would then describe something that did not happen, and RecyclerView would keep stale rows on screen. To prevent that I copy the list before touching it, replay the one insert or move on the copy, and compare the copy with the real list by reference. Any index where they differ gets its own change notice.

In the header example the new lines find from as 2, and the sort gives header, U2, U1, so to is 1. The copy goes from header, U1, U2 to header, U1 and then to header, U2, U1, which matches the real list. RecyclerView hears a move from 2 to 1 and a change at 1, and nothing else. In the pin example from is 1 and to is 0, so the list becomes U1, P1 with one move and one change.

I find the destination by reference, not by a second id comparison. The instance just read from storage has definitely been put in the list, so that loop always ends, and it does not depend on how equality is defined for conversations. When from and to are the same I send only the change notice; the present same-index move adds nothing that the change does not already cover.

One consequence is deliberate. Today an unpinned match always jumps to the groupBot slot, whatever its update time. Under the new lines, a chat whose stored update time is older than its neighbours' stays below them. That is what the normal order says, and the next full sort would probably put it there anyway. In the usual case, where a message has just arrived, the chat is the newest and still rises to the top of the unpinned ones.

Targeted notices have another effect that is already a weakness: rows that merely shift are not bound again. The click handler captures position at bind and passes it on for every row that is not a ConversationListItem. If a contact row is bound at 3 and a chat is inserted above it, a tap still reports 3, although the row now stands at 4. Asking the holder for its adapter position at tap time reports 4.

That question can return NO_POSITION, for example while a full redraw is pending or after the row is removed. Passing minus one to the callback would be worse than doing nothing, because the callback probably uses the number as an index. The tap is therefore ignored in that short window. Conversation rows already look up their index at tap time, so that branch stays as it is.

The sender lookup has the same dependence on an old position. applySender passes on the position it was given, and updateContactName probably drops the result when the holder's layout position differs, so a row that shifted by one loses its name. I record the tag on lastMessage when the task is created. If the holder still carries an equal tag, the current layout position is passed instead. A null tag cannot tell two messages apart, so that case keeps using the bind position as before.

Tests should pin the header list, the newly pinned chat, a new pinned chat above an older pin, and an insert into an empty list, checking both the resulting order and the notices an adapter observer receives. One more should start from a list that is out of order and confirm that every displaced row gets a notice. For shifted rows, a tap after an insert should report the new index, and a finished lookup should fill in the name only while the holder still shows the same message.

@@ -265,68 +265,52 @@
     }
 
     /**
-     * Reloads the conversation from the storage service and puts it at the top of the unpinned
-     * block. A null key, or a key the storage does not know, does nothing. groupBot counts pinned
-     * conversations passed before the match, so it is the index just after them as long as pinned
-     * rows come first.
+     * Reloads the conversation from the storage service and puts it where sortItems orders it:
+     * pinned first by newest pin time, then by newest update. A tab header stays on top. A null
+     * key, or a key the storage does not know, does nothing. Only rows whose place or content
+     * changed get a change notice.
      */
     public void insertOrMoveConversation(String chatKey) {
         if (chatKey == null) return;
         Conversation conversation = ZangiEngine.getInstance().getStorageService().getConversation(chatKey);
         if (conversation == null) return;
         synchronized (lock) {
-            int len = items.size();
-            // An empty list just gets the conversation at index 0.
-            if (len == 0) {
-                items.add(0, conversation);
-                notifyItemInserted(0);
-                notifyItemChanged(0);
-                return;
-            }
-            // Example: in [P1, P2, U1, U2] with U2's key, groupBot becomes 2 after the two pinned
-            // rows. U2 is removed from index 3 and re-added at 2, giving [P1, P2, U2, U1].
-            // Non-conversation rows are skipped and do not advance groupBot.
-            int groupBot = 0;
+            int from = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (!(items.get(i) instanceof Conversation)) continue;
-                Conversation c = (Conversation) items.get(i);
-                if (c.getConversationJid().equals(chatKey)) {
-                    items.remove(i);
-                    // a pinned conversation keeps its place, others go right after the pinned ones
-                    if (conversation.isPinned()) {
-                        items.add(i, conversation);
-                        // A pinned conversation is re-added at its own index; the same-index move
-                        // plus the change notice make the row rebind with the fresh data.
-                        notifyItemMoved(i, i);
-                        notifyItemChanged(i);
-                    } else {
-                        items.add(groupBot, conversation);
-                        notifyItemMoved(i, groupBot);
-                        notifyItemChanged(groupBot);
-                    }
-
-                    return;
-                }
-
-               // Only pinned rows push the insertion point down.
-               if (c.isPinned()) {
-                    ++groupBot;
-                } else {
-                    // The last element is an unpinned conversation and no match was found, so the
-                    // conversation is new and goes in right after the pinned block.
-                    if (items.size() - 1 == i) {
-                        items.add(groupBot, conversation);
-                        notifyItemInserted(groupBot);
-                        notifyItemChanged(groupBot);
-                        return;
-                    }
-                }
-            }
-            // Reached when no match was found and the final element is pinned or not a
-            // conversation.
-            items.add(groupBot, conversation);
-            notifyItemInserted(groupBot);
-            notifyItemChanged(groupBot);
+                if (((Conversation) items.get(i)).getConversationJid().equals(chatKey)) {
+                    from = i;
+                    break;
+                }
+            }
+            // The order on screen, kept so that every row the sort displaces can be notified.
+            List<Object> shown = new ArrayList<>(items);
+            if (from < 0) {
+                // A new conversation starts at the top, below any tab header, and the sort moves
+                // it down past the pinned or newer ones.
+                int top = 0;
+                while (top < items.size() && items.get(top) instanceof ListHeaderItem) top++;
+                items.add(top, conversation);
+            } else {
+                items.set(from, conversation);
+            }
+            sortItems();
+            int to = 0;
+            while (items.get(to) != conversation) to++;
+
+            // Example: [header, U1, U2] with U2 now newest has from 2 and to 1, giving
+            // [header, U2, U1] with one move and one change.
+            if (from < 0) {
+                notifyItemInserted(to);
+            } else {
+                shown.remove(from);
+                if (from != to) notifyItemMoved(from, to);
+            }
+            shown.add(to, conversation);
+            // After that single insert or move, any remaining difference is a row the sort moved.
+            for (int i = 0; i < items.size(); i++) {
+                if (i == to || shown.get(i) != items.get(i)) notifyItemChanged(i);
+            }
         }
     }
 
@@ -540,8 +524,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read by the holder's current adapter position, while the click handler below
-        // uses the position captured at bind.
+        // The item is read by the holder's current adapter position. The click handler below asks
+        // for it again, since inserts and moves shift rows without rebinding them.
         Object object = items.get(holder.getAdapterPosition());
         int itemType = holder.getItemViewType();
 
@@ -562,14 +546,18 @@
                     }
                 } else {
                     // A conversation row reports the index of its conversation as of the tap,
-                    // since rows can move after binding. Other rows report the bind-time position.
+                    // since rows can move after binding. Other rows report the holder's current
+                    // position, and nothing while the holder has none.
                     if (view instanceof ConversationListItem) {
                         ConversationListItem cli = (ConversationListItem) view;
                         Conversation c = cli.getConversation();
                         int index = indexOfItem(c);
                         clickCallback.onViewClick(view, index);
                     } else {
-                        clickCallback.onViewClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickCallback.onViewClick(view, current);
+                        }
                     }
                     Logger.info("Mira", "click");
                 }
@@ -829,11 +817,16 @@
         private final int position;
         private ZangiContact contact = null;
         private Profile profile = null;
+        /**
+         * Message id the row showed when the lookup started; may be null.
+         */
+        private final Object messageTag;
 
         public SenderLoadTask(String key, ConversationBaseHolder holder, int position) {
             this.chatKey = key;
             this.holder = holder;
             this.position = position;
+            this.messageTag = holder.lastMessage.getTag();
         }
 
         @Override
@@ -872,7 +865,11 @@
         }
 
         protected void applySender(Integer position) {
-            updateContactName(position, contact, profile, holder, chatKey);
+            // A row that only shifted still shows the same message, so its current position is
+            // used; without a message id the bind position decides.
+            boolean sameMessage = messageTag != null && messageTag.equals(holder.lastMessage.getTag());
+            int listPosition = sameMessage ? holder.getLayoutPosition() : position;
+            updateContactName(listPosition, contact, profile, holder, chatKey);
         }
     }
 
